Device tiles always show the low-battery icon and number when a device reports a level from 1 to 19, and the cut-off of 20 is fixed. Some screens or devices need to warn earlier, some later, and some not at all. Screens that host a tile should be able to set the level below which the warning appears. Existing screens that set nothing should keep today's behaviour.

In onDraw the tile paints the battery number and the scaled `batteryBitmap` only when `mDeviceBattery > 0 && mDeviceBattery < 20`. The 20 is a literal in the draw code, so every tile uses the same cut-off. A screen that hosts tiles, such as the grid that creates one per slot or the settings screen that inflates one, cannot warn at 30 percent for a device that drains fast. It also cannot switch the warning off on a screen where it only adds clutter. The rest of the tile already takes its data from outside through setters. Only this limit is fixed.

I will store the limit per view in an int field and add a public setter that stores the value and calls `invalidate()`, so the tile repaints at once. The condition in onDraw will compare against that field instead of the literal. The default is a public constant of 20, so existing callers keep the current behaviour and a caller can restore the default by name. I will not add this to `setBaseSettingInfo` or read it from `BleDevicesScanlnfo`. The record describes the device, while the warning level is a display choice of the screen. Changing the record would also touch its stored fields, which I want to leave alone. The setter and field go right after `setSettingInfo`, next to the other public configuration methods. That matches how the file already declares `mOnNeedCheckAlertListener` after its setter.

The lower bound stays as it is. A level of 0 still never shows the warning, because the code treats 0 as no reading. I will not clamp the value in the setter. A threshold of 1 or less makes `mDeviceBattery > 0 && mDeviceBattery < threshold` impossible, so passing 0 turns the warning off, and a negative value does the same. That is simple to explain in the setter's comment and needs no extra flag. The comment above the battery block states "Only values 1 to 19 show the warning; 0, or 20 and above, show nothing". It will become false for a custom limit, so I will reword it in terms of the threshold and keep the 320×240 placement example, which does not depend on the limit.

Some examples. With a battery of 25 and the threshold set to 30, the present lines draw nothing because 25 is not below 20. The new lines draw "25" and the icon, since 25 lies between 1 and 29. With a battery of 15 and the threshold set to 10, the present code shows the warning, while the new code skips it. With no call to the setter, a battery of 19 still shows and 20 still does not, exactly as now. With the threshold set to 0, a battery of 5 shows nothing.

A test should check that a fresh tile reports warnings for 1 to 19 and not for 0 or 20. It should check that a raised threshold includes values it used to exclude, and that 0 suppresses the warning entirely. Because the check lives in onDraw, such a test probably has to go through a canvas or a shadow drawing helper, as the existing tile tests probably do.

@@ -200,6 +200,23 @@
     public void setSettingInfo(BleDevicesScanlnfo bleDevicesScanlnfo) {
         setBaseSettingInfo(bleDevicesScanlnfo, R.drawable.grey2);
     }
+
+    /**
+     * Battery threshold used until setLowBatteryThreshold is called.
+     */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+
+    /**
+     * Sets the battery level below which onDraw shows the low-battery icon and number. Levels from
+     * 1 up to threshold - 1 show the warning; a level of 0 never does. A threshold of 1 or less
+     * turns the warning off. The view is redrawn at once.
+     */
+    public void setLowBatteryThreshold(int threshold) {
+        mLowBatteryThreshold = threshold;
+        invalidate();
+    }
+
+    private int mLowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
 
     /**
      * With a null record only the reference is cleared and the view redrawn. Name, battery,
@@ -330,10 +347,11 @@
             }
         }
 
-        // Only values 1 to 19 show the warning; 0, or 20 and above, show nothing. Example at
+        // Only values from 1 up to one below mLowBatteryThreshold show the warning (1 to 19 with
+        // the default of 20); 0, or the threshold and above, show nothing. Example at
         // 320×240: the number is drawn at (250, 140), and the icon is scaled to about 21×40 and
         // placed at (240, 80).
-        if (mDeviceBattery > 0 && mDeviceBattery < 20) {
+        if (mDeviceBattery > 0 && mDeviceBattery < mLowBatteryThreshold) {
             canvas.drawText(mDeviceBattery + "", getWidth() * 25 / 32,
                     getHeight() * 7 / 12, paintcontent);
             batteryMatrix = new Matrix();
